On the awards screen, each section's horizontal list loses its place. If I swipe a section sideways, scroll down far enough for its row to be reused, then scroll back up, the list is at its first item again. With long sections I have to find my spot every time.

Each section should come back where I left it, and one section's position must never show up on another. Certificate sections should always come back resting on a whole certificate, never between two. Positions only need to last as long as the current list of sections; a newly created list may start from the beginning.

The cause is in how a section row is bound. Every call to `bind` gives `itemsRecyclerView` a new `LinearLayoutManager` and a new `ItemsAdapter`. The horizontal scroll position lives in the layout manager and its laid-out children, so assigning new ones discards it. Nothing in `bind` reads the old position first, and nothing puts one back afterwards.

The loss does not show on every vertical scroll, because `RecyclerView` keeps a few rows that have just left the screen and reattaches them without binding. Once a row goes to the recycled pool, though, its section gets a full bind when it returns. Take a section with 12 items, swiped until item 5 is the first visible one with 40 pixels of it cut off on the left. With the present code, the row comes back at item 0 with offset 0 after recycling.

Keeping the old layout manager on the holder would not solve this. The holder is reused for whichever section needs a row next, so a position kept there would follow the view instead of the data. A certificate row could then open another section in the middle of its list. The position has to belong to the section and outlive any single holder, which makes the outer adapter the right owner.

I also considered keeping one `ItemsAdapter` per section. That alone does not hold a scroll position, and it would change the fresh-adapter-per-bind behaviour that the file's header comment describes. I leave that line as it is and only add a restore step after it.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the first visible item and its pixel offset, and it applies a restored state during the next layout pass. That timing suits `bind`, where the new list has no children yet. For the section above, the saved state holds item 5 with offset -40, and the new layout starts from exactly that anchor. A section with no stored state skips the restore and opens at its first item, as it does now.

The key is the section object itself, held in an `IdentityHashMap`. A position index would be wrong if the list were ever reordered. An ordinary hash map would depend on how `Section` defines equality, so two sections with equal content could share one entry. Identity avoids both problems, and `onBindViewHolder` already passes the element straight from `sections`, so the same instance comes back on every bind. It also lets `bind` keep its current signature. I know that `AwardsActivity` creates a `SectionsAdapter` from its sections, and that call stays valid because the constructor does not change. A new adapter starts with an empty map, so its rows open at the beginning.

Saving happens at two moments. The main one is `onViewRecycled`, when the row leaves for the pool. The holder cannot rely on its adapter position there, since it may already be invalid, so it remembers the bound section in `boundSection`. The second moment is the start of `bind`, because `RecyclerView` can bind a holder again without recycling it first. Saving there has to come before the new layout manager and `ItemsAdapter` are assigned, otherwise there is nothing left to read.

After recycling, `unbind` sets `boundSection` to null. Without that, the save at the start of the next `bind` would run for the section that has already left, and could overwrite its entry with whatever the idle row reports by then. With null, `saveScrollState` returns at once, so each departure is recorded exactly once.

A row may also be recycled before its restored list has been laid out, for instance during a fast fling. `LinearLayoutManager` returns its pending saved state in that case, so the stored position survives. There are no children to settle on either, because `findSnapView` returns null and `settleOnPage` stops there.

Certificate sections need extra care, because the header comment says they snap one item at a time. If the row is recycled in the middle of a swipe, the saved offset lies between two certificates. Restoring it would leave the row there, since the snap helper acts on scrolling rather than on a plain layout. So `settleOnPage` asks the holder's `snapHelper` for the nearest item and its distance, then moves the list by that distance without animation before the state is saved. Assume a row 1080 pixels wide without padding and with full-width items, where item 2 has its left edge at -300. The centre of item 2 is at 240 and the row's centre is at 540, so the distance is -300 and the saved state is item 2 at offset 0. Other section types keep their exact offset.

The indicator also has to agree with a restored certificate row. `RecyclerView` calls its scroll listeners with zero deltas when the visible range changes after a layout, and the indicator probably picks up the restored item from that call. This still has to be checked on a device, with a certificate row that returns on an item other than the first.

A test should use enough sections to force recycling. It should scroll one section to item 5, move it out and back, and expect item 5 with the same offset. It should also check that a different section bound to the same holder opens at its first item, and that the first section still returns to item 5 afterwards. A third case should recycle a certificate row between two items and expect it to return aligned on the nearer one.

@@ -3,11 +3,14 @@
  * horizontal list of that section's items. Every bind builds a fresh ItemsAdapter for the section
  * and passes along the shared click listener, so item taps from every section reach the same
  * listener. Certificate sections snap one item at a time and show an indicator. See-all opens
- * BadgeDetailsActivity with the section's type and title as extras.
+ * BadgeDetailsActivity with the section's type and title as extras. Each section's horizontal
+ * scroll position is stored when its row is recycled and put back when the section is bound again,
+ * for as long as this adapter is in use.
  */
 package com.milerex.tracker.android.awards
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,15 @@
 import com.milerex.tracker.android.utils.cioEvent
 import com.milerex.tracker.android.utils.gone
 import com.milerex.tracker.android.utils.visible
+import java.util.IdentityHashMap
 
 class SectionsAdapter(private val sections: List<SpecialMentionsModel.Response.Section>, private  val listener: OnItemClickListener) : RecyclerView.Adapter<SectionsAdapter.SectionViewHolder>() {
+
+    /**
+     * Horizontal scroll state of every section that has left its row so far. The key is the section
+     * instance, so two sections with equal content still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<SpecialMentionsModel.Response.Section, Parcelable>()
 
     inner class SectionViewHolder(private val binding: ItemAllTrophyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -32,7 +42,18 @@
          */
         private val snapHelper = PagerSnapHelper()
 
+        /**
+         * The section whose items this row shows, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        private var boundSection: SpecialMentionsModel.Response.Section? = null
+
         fun bind(section: SpecialMentionsModel.Response.Section) {
+            // A holder can be bound again without being recycled first, so the previous section's
+            // position is stored before its list is replaced.
+            saveScrollState()
+            boundSection = section
+
             binding.sectionTitle.text = section.title
 
             binding.seeAllBtn.text = RemoteStringHelper.getString(
@@ -45,6 +66,7 @@
             // A null items list becomes an empty list, and a null type becomes an empty string,
             // which ItemsAdapter treats as a non-special section.
             binding.itemsRecyclerView.adapter = ItemsAdapter(section.items ?: emptyList(), listener,section.type ?: "")
+            restoreScrollState(section)
 
 
             // The check ignores case and is false for a null type. The else branch detaches the
@@ -90,6 +112,47 @@
                 binding.seeAllBtn.visibility = View.GONE
             }
         }
+
+        /**
+         * Stores the scroll position of the bound section and releases the section, so that the
+         * next bind does not store it a second time.
+         */
+        fun unbind() {
+            saveScrollState()
+            boundSection = null
+        }
+
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            val layoutManager = binding.itemsRecyclerView.layoutManager ?: return
+
+            // A certificate row can leave in the middle of a swipe, and a restored offset is not
+            // snapped again, so the row is aligned before its position is stored.
+            if (section.type.equals("CERTIFICATE", ignoreCase = true)) {
+                settleOnPage(layoutManager)
+            }
+
+            layoutManager.onSaveInstanceState()?.let { scrollStates[section] = it }
+        }
+
+        /**
+         * Hands the stored position to the new layout manager, which applies it in its next layout
+         * pass. A section without a stored position starts at its first item.
+         */
+        private fun restoreScrollState(section: SpecialMentionsModel.Response.Section) {
+            scrollStates[section]?.let {
+                binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Moves the row to the item nearest its centre, without animation.
+         */
+        private fun settleOnPage(layoutManager: RecyclerView.LayoutManager) {
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return
+            binding.itemsRecyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -101,5 +164,10 @@
         holder.bind(sections[position])
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = sections.size
 }
